The image gallery builds an image view for every URL it is given and starts loading every image before the first page is even shown. Opening a post with many photos therefore decodes and holds all of them at once, which wastes memory and bandwidth and risks running out of memory on low-end phones. Most of those pages are never swiped to. The gallery should only build and load the page on screen and its immediate neighbours, release pages the user has moved away from, and free what it still holds when the screen closes. Titles, start page and swiping should behave exactly as today.

Today `onCreate` reads the URL list and the `clickIndex` extra, and `initViews` loops over every URL. For each one it makes a `GlImageView`, sets the placeholder and calls `ImageLoaderTool.displaySrcImage`. All of those views go into `mImageViewsList` before the adapter is set. The adapter then only attaches and detaches views from that list. `destroyItem` removes a view from the container but leaves it in the list with whatever bitmap it loaded, so nothing is ever released until the activity goes away.

The cost grows with the number of URLs, not with what the user looks at. Take nine images opened with `clickIndex` 4. The loop creates nine views and fires nine loads in `onCreate`, and every decoded bitmap stays referenced by `mImageViewsList` for the life of the screen. The pager itself only ever needs the current page and one page on each side. With its default limit, that is pages 3, 4 and 5 for this example, so six of the nine loads serve nothing unless the user swipes that far. Full-size photos are exactly the kind of bitmap that causes out-of-memory crashes, so this is worth fixing in the gallery itself.

I want pages to be built on demand. `instantiateItem` is the natural place for that, because the pager calls it exactly when a position comes into range. I will pull the per-URL body of the loop into a private helper that takes a URL and returns a ready `GlImageView`. The helper keeps the same layout params, `FIT_CENTER` scale type, placeholder and `displaySrcImage` call, so a page looks the same as before. `instantiateItem` calls it with `mImagesList.get(position)`, adds the view to the container and returns it. The returned view is still the page key, so `isViewFromObject` and its identity comparison stay as they are.

The other half is releasing. In `destroyItem` I will remove the view that was handed back as `object` rather than looking it up by position. That view is the one the pager associated with that position, so it is the one to detach. I then call `setImageDrawable(null)` on it so the bitmap is no longer referenced from this page. I also forget it from the activity's bookkeeping so the view itself can be collected. If the user swipes back, `instantiateItem` builds a fresh view and starts a new load. The loader probably has its own cache, so a return visit is likely cheap, but that is the loader's business and not something this screen should duplicate by holding every view.

For the bookkeeping I am replacing `mImageViewsList` with a `SparseArray<GlImageView>` keyed by position, which I call `mPageViews`. A list indexed by position would have to be pre-sized with nulls for every URL. It would also invite the old habit of treating it as the full set of pages. A sparse array says what it is: only the pages the pager currently holds. Positions are small ints, so `SparseArray` fits better than a `HashMap` with boxed keys, and it lives in `android.util`, which the platform already provides. I make it a final field initialised at declaration. That way it exists even on the early `finish()` path in `onCreate`, where no layout is set and `initViews` never runs.

`getCount` currently returns `mImageViewsList.size()`. Once views are created lazily, that size no longer means the number of pages, so the count must come from `mImagesList.size()`. The two sizes were always equal before, because one view was created per URL. The pager therefore sees the same page count as today, and `setCurrentItem(mCurrentIndex)` and `onPageSelected` keep producing the same titles. For the nine-image example opened at index 4, the title is still "5/9" at start and follows swipes as before.

I also want the bound on live pages to be explicit rather than an accident of the pager's default. I will add a constant `OFFSCREEN_PAGE_LIMIT` of 1 and pass it to `setOffscreenPageLimit` in `initViews`, next to the listener registration. The value equals the pager's default, so scrolling behaves the same. The point is that someone reading `initViews` can see why at most three image views are alive. Anyone who later raises the limit for smoother swiping can see that they are trading memory for it.

When the activity is destroyed, the pages still attached keep their bitmaps until the whole view tree is collected. I will override `onDestroy` to walk `mPageViews`, clear each view's drawable, empty the array and then call `super.onDestroy()`. On the early-finish path the array is empty and the loop does nothing. `BaseActivity` probably has its own `onDestroy`, which is why the super call stays in place.

The imports change to match. `android.util.SparseArray` comes in, placed among the other `android.*` imports. `java.util.ArrayList` goes away, since its only use was constructing `mImageViewsList`. `List` stays because `mImagesList` is still declared as one. In `onCreate`, the line that created `mImageViewsList` goes. Nothing else in `onCreate` changes: the empty-list guard, `setContentView` and the title logic for one or many images remain as written.

Comments need mending too. The file header says one image view is built per URL up front and that the adapter adds "those same views". The javadoc on `ImageAdapter` says pages are prebuilt and reused from `mImageViewsList` when they come back. Both become false, so I will rewrite them to describe on-demand building and release. I will keep the existing Chinese comment style where a comment already exists, adapting the per-URL comment for the helper.

I considered a simpler route: keep the prebuilt views and only clear drawables in `destroyItem`, then reload in `instantiateItem`. That still allocates every view object and still starts every load in `onCreate`, so the first-open cost stays. It also needs a way to re-trigger the load on an existing view. The helper already does both at once. Another option is a `FragmentStatePagerAdapter` with one fragment per image. That is much heavier than this screen needs, and it would pull in fragment lifecycle for what is just an image view.

There are a few edge cases. A late-finishing load might set a bitmap on a view that has already been detached and cleared. That view is no longer referenced by `mPageViews` or the container, so the bitmap goes with it. An out-of-range `clickIndex` behaves as today, because `setCurrentItem` is unchanged and the pager clamps it. Only the title logic in `onCreate` sees the raw index, and I am not touching that. A single image still shows "1/1", and with one page only position 0 is ever instantiated.

A test should open the screen with several URLs and a middle `clickIndex`. It should check that the title matches and that the pager holds views only for the current position and its neighbours. It should then swipe far away and check that earlier positions' views were removed from the container and dropped from `mPageViews`. Swiping back should show a freshly loaded image at the right position, and finishing the activity should leave `mPageViews` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of the image URLs passed in the starting intent, opening on the tapped
- * one and titling each page as position over total. One image view is built per URL up front. The
- * pager adapter then adds those same views to the container and removes them as pages come and go.
+ * one and titling each page as position over total. Image views are built only when the pager asks
+ * for a page, so just the current page and its neighbours are loaded. Pages the pager lets go of
+ * are detached and have their image released; a page that comes back is built and loaded again.
  */
 package cn.com.jalteto.Activity.CommunityActivity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,6 @@
 import cn.com.jalteto.View.GlImageView;
 import cn.com.jalteto.util.ImageLoaderTool;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,12 @@
  */
 public class ImagesActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Pages kept alive on each side of the current one; the ViewPager default, made explicit. */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
     private List<String> mImagesList;
-    private List<GlImageView> mImageViewsList;
+    // Only the pages the pager currently holds, keyed by position.
+    private final SparseArray<GlImageView> mPageViews = new SparseArray<>();
 
     private int mCurrentIndex;
     private ViewPager mViewPager;
@@ -49,7 +54,6 @@
             finish();
             return;
         }
-        mImageViewsList = new ArrayList<>();
         setContentView(R.layout.activity_images);
 
         // The title is 1-based, so clickIndex 2 of five images shows "3/5". A single image always
@@ -65,26 +69,32 @@
     private void initViews() {
         mViewPager = (ViewPager) findViewById(R.id.vp_activity_images);
         mViewPager.addOnPageChangeListener(this);
+        // Keeps only the current page and its neighbours alive, so the number of image views and
+        // loads in flight stays small however many URLs were passed.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
-        // 为每个图片url 创建一个ImageView
-        for (int i = 0; i < mImagesList.size(); i++) {
-            String imageUrl = mImagesList.get(i);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            GlImageView imageView = new GlImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setLayoutParams(layoutParams);
-            // The placeholder is set first and is also passed to ImageLoaderTool along with the
-            // URL.
-            imageView.setImageResource(R.mipmap.placehold_image);
-            ImageLoaderTool.displaySrcImage(imageView, imageUrl, R.mipmap.placehold_image);
-            mImageViewsList.add(imageView);
-        }
-
+        // Pages are built by the adapter when the pager asks for them.
         mViewPager.setAdapter(new ImageAdapter());
         // The start page is chosen after the adapter is set; onPageSelected then keeps the title
         // in step as the user swipes.
         mViewPager.setCurrentItem(mCurrentIndex);
+    }
+
+    /**
+     * 为一个图片url 创建一个ImageView
+     * Builds the view for one page and starts loading its image.
+     */
+    private GlImageView createImageView(String imageUrl) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        GlImageView imageView = new GlImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(layoutParams);
+        // The placeholder is set first and is also passed to ImageLoaderTool along with the
+        // URL.
+        imageView.setImageResource(R.mipmap.placehold_image);
+        ImageLoaderTool.displaySrcImage(imageView, imageUrl, R.mipmap.placehold_image);
+        return imageView;
     }
 
     @Override
@@ -103,16 +113,28 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops the images still held by live pages so their bitmaps can be reclaimed with the
+        // activity.
+        for (int i = 0; i < mPageViews.size(); i++) {
+            mPageViews.valueAt(i).setImageDrawable(null);
+        }
+        mPageViews.clear();
+        super.onDestroy();
+    }
+
     /**
-     * Pages are the prebuilt views themselves, so instantiateItem returns the view as its key and
-     * isViewFromObject compares by identity. destroyItem only detaches a view from the container
-     * and leaves it in mImageViewsList, where it is reused when the page comes back.
+     * Pages are the image views themselves, so instantiateItem returns the view as its key and
+     * isViewFromObject compares by identity. instantiateItem builds and loads a view for the
+     * position; destroyItem detaches it, releases its image and forgets it, so a page that comes
+     * back is built and loaded again.
      */
     class ImageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mImageViewsList.size();
+            return mImagesList.size();
         }
 
         @Override
@@ -122,12 +144,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mImageViewsList.get(position));
+            GlImageView imageView = (GlImageView) object;
+            container.removeView(imageView);
+            imageView.setImageDrawable(null);
+            mPageViews.remove(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = mImageViewsList.get(position);
+            GlImageView imageView = createImageView(mImagesList.get(position));
+            mPageViews.put(position, imageView);
             container.addView(imageView);
             return imageView;
         }
